The food screen's tab count and tab titles are stated separately, and any index other than the first silently gets the second title. Define the tabs in one place so count and text cannot drift apart. Both current tabs must look unchanged; an index with no tab should no longer get a title.

Today getCount() returns a literal 2, while createItemView() picks its text with a test on index == 0. The two facts describe the same set of tabs, but nothing ties them together. If someone raised the count to 3, index 2 would fall into the else side of the conditional and show calendar_ReduceFoodHomeActivity_string_3 a second time, with no sign that a title was forgotten. The comment above the conditional admits as much.

I want the ordered list of title resources to be the single definition, with the count derived from its length and the text looked up by index. Adding a further branch to the conditional, or naming the 2 as a constant, would still leave two places to keep in step. I keep resource ids in the array rather than resolved strings: DynamicLangController.getString is then still called each time a title view is built, so the text is not frozen when the class loads.

For the valid indexes nothing moves. Index 0 gives string_2 and index 1 gives string_3 both before and after, and getCount() is 2 in both cases. Index 2 differs: the conditional yields string_3, whereas the array lookup throws ArrayIndexOutOfBoundsException, and a negative index does the same. The indicator library should only ask for indexes below getCount(), so I don't expect this on the screen, and a loud failure is better than a duplicated label.

The array order now carries meaning, because the same index goes to TabClickListener, which passes it to viewPager.setCurrentItem. The number of pages is still decided by the activity's pager, so the comment on the array has to say that the two must match. A test should pin the count at 2 and the title resource for indexes 0 and 1, in that order.

@@ -21,6 +21,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class TabAdapter extends PagerAdapterBase {
+    // Title of each tab, in page order. The length is also the tab count, so the entries have to
+    // match the pages of the activity's pager one to one.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.calendar_ReduceFoodHomeActivity_string_2,
+            R.string.calendar_ReduceFoodHomeActivity_string_3,
+    };
+
     final ReduceFoodHomeActivity activity;
 
     TabAdapter(ReduceFoodHomeActivity activity) {
@@ -29,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two tabs, with indexes 0 and 1, to match the two pages of the activity's pager.
-        return 2;
+        // One tab per title.
+        return TITLE_RES_IDS.length;
     }
 
     @Override
@@ -49,9 +56,8 @@
     @Override
     public IPagerTitleView createItemView(Context context, int index) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-        // Index 0 takes string_2 and every other index takes string_3, so only the first two
-        // indexes get distinct text.
-        simplePagerTitleView.setText(DynamicLangController.getString(index == 0 ? R.string.calendar_ReduceFoodHomeActivity_string_2 : R.string.calendar_ReduceFoodHomeActivity_string_3));
+        // The text is looked up per view, so it follows the language in use at that moment.
+        simplePagerTitleView.setText(DynamicLangController.getString(TITLE_RES_IDS[index]));
         // Bold is faked on the Paint, so the regular typeface stays in use at 16 sp.
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
